The tests for product management and comment management each carry their own copy of finding a product's list item from its title and checking that stock and sales are labelled. Keep that rule in one place, with every check intact, so the two screens cannot drift apart.

Two places do the same work. The comment management test takes the shown title, climbs through getParent() until the parent is a RecyclerView, and matches the item's visible texts against a pattern that wants 库存： before one number and 销量 before the next. assertLabelledWithActions has the same climb and the same pattern, only with row for item and the tab as the failure message. If the labels' wording changes, both patterns have to follow, and a missed one leaves the two screens tested against different rules.

I want one private static method that takes a failure message and the title view, climbs, asserts the labels and returns the item. Returning it matters because both places go on with it: the comment test clicks lin_comment inside it, and assertLabelledWithActions reads rel_bottom from it. Having the comment test call assertLabelledWithActions directly is the shorter idea, but that method also walks the actions under rel_bottom, which the comment list's item probably does not have, and it returns nothing to click in. Sharing only the climb would still leave the pattern written twice.

The outcome stays the same for any item. Texts containing "库存：\n0\n销量\n12\n" match under the present lines and under the shared check. Texts containing "库存：\n0\n12\n", with the sales label missing, and no other labelled pair fail in both. The climb starts at the title itself, so a title placed directly in the RecyclerView is returned as its own item, as now. A title outside any RecyclerView is no better handled than before, and I leave that alone.

The one visible difference is on failure: the comment test's label assertion has no message today, and it will now carry 评价管理, the section that test opens, while product management keeps reporting its tab. The width check on the actions stays where it is, since it belongs to product management only. No new test is needed; the existing calls exercise the shared check on both screens.

@@ -388,11 +388,7 @@
 		ActivityShopManagement shop = open(new Intent(RuntimeEnvironment.getApplication(), ActivityShopManagement.class), ActivityShopManagement.class);
 		clickText(shop, "评价管理");
 		ActivityProductManageComment products = open(shop, ActivityProductManageComment.class);
-		View item = shown(products, "华机HJ16小型挖掘机");
-		while (!(item.getParent() instanceof RecyclerView)) {
-			item = (View) item.getParent();
-		}
-		assertTrue(visibleTexts(item).matches("(?s).*库存：\n\\d+\n销量\n\\d+\n.*"));
+		View item = labelledItem("评价管理", shown(products, "华机HJ16小型挖掘机"));
 		click(item.findViewById(R.id.lin_comment));
 		ActivityProductManageCommentList comments = open(products, ActivityProductManageCommentList.class);
 		shown(comments, "机器很好用，发货快。");
@@ -400,13 +396,19 @@
 		assertTrue(thread, thread.contains("评价详情\n性价比高。\n我的回复：\n感谢支持，欢迎再次光临。\n买家回复：\n用了一个月，依然好用。\n评价详情\n机器很好用，发货快。"));
 	}
 
+	/** The list item around a product's shown title, which must read 库存： and 销量 before its numbers. */
+	private static View labelledItem(String message, View title) {
+		View item = title;
+		while (!(item.getParent() instanceof RecyclerView)) {
+			item = (View) item.getParent();
+		}
+		assertTrue(message, visibleTexts(item).matches("(?s).*库存：\n\\d+\n销量\n\\d+\n.*"));
+		return item;
+	}
+
 	/** A product row (by its shown title) reads 库存： and 销量 before its numbers and gives each of its shown actions width. */
 	private static void assertLabelledWithActions(String tab, View title) {
-		View row = title;
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		assertTrue(tab, visibleTexts(row).matches("(?s).*库存：\n\\d+\n销量\n\\d+\n.*"));
+		View row = labelledItem(tab, title);
 		ViewGroup bottom = row.findViewById(R.id.rel_bottom);
 		for (int i = 0; i < bottom.getChildCount(); i++) {
 			ViewGroup actions = (ViewGroup) bottom.getChildAt(i);
